When applying a target's parameters to the cell or resolving its link id fails, the exception escapes `execute` and aborts the whole inner link. The remaining targets never run, and results already gathered are lost. Such a failure should instead be recorded against that target in the link model's error message, as run failures already are, and the other targets should still run.

The loop in `execute` goes over every configured target. For each one it applies the target's parameters through `ep.executeParams(params)`, reads `target.getTargetProps()` and resolves the link name with `props.getId(this.cell)`. Only after that does it enter the `try` that wraps the actual run and `linkModel.addLinkEmbedModel`. The class header promises that one target's failure is recorded and does not stop the rest. That holds only for failures inside that `try`. An exception from parameter application, a null `props`, or an exception from `getId` propagates straight out of `execute`. The caller, which just returns `executor.execute()`, then gets an exception instead of a `LinkModel`. Every target after the broken one is skipped, and every result already added to `linkModel` is thrown away.

The direct fix is to move parameter application and id resolution inside the same per-target `try`, so every per-target step shares one failure path. I considered a separate `try` around the preparation steps with its own error entry. That would duplicate the logging and message building for no gain, because the recovery is identical: log, record, move on. A `continue` inside the `try` still works in Java, so the rule that an empty resolved id skips the target silently stays as it is.

There is one complication. Today the error entry is built as `linkName + " : " + message`, but when `getId` or `executeParams` fails there is no link name yet. Left alone, that would print "null : ..." or a name left over from the previous target. I reset `linkName` to null at the start of each iteration. When it is still empty in the `catch`, I use the target type plus the target's one-based position in the list, for example the type followed by "#1". The user can then tell which configured target broke. The position is counted for every element, null ones included, so it matches the configured order.

Example: targets are [A whose `getTargetProps()` returns null, B that is valid]. Today the NPE from `props.getId` escapes, `execute` throws, and B never runs. After the change, the NPE is caught and logged, and an entry made of A's type, "#1", " : " and the exception's message goes to `linkErrorNames`. B runs and is added under its link name, and the returned model carries both B's result and the error text from `buildErrorMsg`. For a target whose run fails after its id resolved to "sales", the entry stays "sales : " followed by the message, exactly as now.

Callers will notice that these preparation failures no longer come out of `execute` as exceptions and are reported inside the model instead. The `InnerLinkException` for a missing cell or empty target list is unchanged. The header and loop comments should say that preparation failures are recorded too. A test should pin down that a target with null properties is reported by type and position while a later valid target still appears in the model.

@@ -3,7 +3,8 @@
  * The cell and its targets must be set through the setters before execute is called; otherwise
  * execute throws InnerLinkException. Each target's parameters are applied to the cell, its link id
  * is resolved from the cell, and the parent class re-runs the chart or sub-report. One target's
- * failure is recorded and does not stop the rest.
+ * failure, whether in applying its parameters, resolving its id or running it, is recorded and
+ * does not stop the rest.
  */
 package kd.bos.mservice.extreport.old.rpts.web.innerlink;
 
@@ -59,23 +60,26 @@
 				InnerLinkTargetProperties props = null;
 				List<String> linkErrorNames = new ArrayList<String>();
 				String linkName = null;
+				int position = 0;
 				// Null targets and targets whose id resolves to an empty string are skipped
 				// without being recorded as errors.
 				for(Iterator<InnerLinkTransitionTarget> iterator = listTarget.iterator(); iterator.hasNext();) {
 					target = iterator.next();
+					position++;
 					if (target == null)
 						continue;
 					targetType = target.getTargetType();
 					params = target.getParams();
-			        // The target's parameters are applied to the cell's extended properties before
-			        // its id is resolved, and the same map is passed on to the run.
-			        if (params != null && params.size() > 0)
-			        	ep.executeParams(params);
-			        props = target.getTargetProps();
-			        linkName = props.getId(this.cell);
-			        if (StringUtil.isEmptyString(linkName))
-			        	continue;
-			        try {
+					linkName = null;
+					try {
+						// The target's parameters are applied to the cell's extended properties before
+						// its id is resolved, and the same map is passed on to the run.
+						if (params != null && params.size() > 0)
+							ep.executeParams(params);
+						props = target.getTargetProps();
+						linkName = props.getId(this.cell);
+						if (StringUtil.isEmptyString(linkName))
+							continue;
 						result = execute(targetType, linkName, params);
 						// Each result is added under its link name together with its type and the
 						// page id.
@@ -83,8 +87,10 @@
 					} catch (Exception e) {
 						logger.error(e.getMessage(), e);
 						// Errors are stored as "name : message" so that the combined message shows
-						// the cause for each target.
-						linkErrorNames.add(linkName + " : " +e.getMessage());
+						// the cause for each target. A target that failed before its id was resolved
+						// is named by its type and position in the list.
+						String errorName = StringUtil.isEmptyString(linkName) ? targetType + "#" + position : linkName;
+						linkErrorNames.add(errorName + " : " +e.getMessage());
 					}
 				}
 				buildErrorMsg(linkModel, linkErrorNames);
